When the filters a shopper has applied match no products, the listing switches to its empty state and the filter control disappears with the list. The shopper then cannot loosen the selection from the place where it went wrong. While filters are applied, the filter control should stay available on the empty state. An empty category without filters should look as it does today.

displayEmptyState makes the list invisible, shows flEmptyState, and then sets tvFilter, tvSort and rvChildren to gone without asking why the list is empty. That suits a category that has no products, because there is nothing to filter or sort. It does not suit a selection that matches nothing, because the control that could widen the selection goes away at the moment it is needed. The method does not touch tvFilterCount either, so a badge that shows a non-zero count is not hidden along with the label it belongs to.

The information needed to tell the two cases apart already reaches the fragment. showFilterCount receives the count, but it only uses it to draw the badge and then forgets it. I will keep that number in a field, activeFilterCount, and let the empty state decide from it. Reading the visibility of tvFilterCount instead would avoid the field, but it would tie the decision to how the badge is drawn and to its initial visibility in the layout. Showing the filter on every empty state would be simpler still, but it would change the look of a category that is empty without any filters.

The count and the empty state arrive separately, so their order matters. If the count changes while flEmptyState is already visible, deciding only inside displayEmptyState would leave a stale result. For that reason the rule goes into a small helper, updateEmptyStateFilter, which displayEmptyState calls every time and showFilterCount calls only when the empty panel is visible. Outside the empty state, showFilterCount still changes nothing but the badge. The comment in the filters collector lists who else sets tvFilter, so it has to mention this new case. The comment in displayEmptyState needs the same care, since the filter no longer always collapses.

With a count of 2 and no matching products, the present lines show the badge with "2" and set tvFilter to gone. Under the new lines activeFilterCount is 2, so tvFilter stays visible beside the empty panel, while tvSort and rvChildren are still gone. With a count of 0, isGone becomes true and the result is the same as now. If the count drops from 2 to 0 while the empty panel is showing, the badge turns invisible and tvFilter goes away as well.

One dependency remains to be checked: the filters collector still hides tvFilter when it receives null. If the view model emits null filters for an empty result, that emission can hide the control again, although there would probably be no filters to open in that case. A test should pin down the empty state with counts of 0 and 2, and a count that changes in either direction after the empty state has appeared. It should also confirm that a count arriving while the list is showing leaves tvFilter alone.

@@ -357,8 +357,9 @@
 
         viewModel.filters.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                // displayLoadedState and displayEmptyState also set this view, so the last of them
-                // to run decides whether it is visible.
+                // displayLoadedState and displayEmptyState also set this view, and so does
+                // showFilterCount while the empty state is shown, so the last of them to run
+                // decides whether it is visible.
                 binding.tvFilter.isVisible = it != null
             }.launchIn(lifecycleScope)
 
@@ -410,7 +411,14 @@
     }
 
 
+    /**
+     * The last count given to showFilterCount. It lets the empty state tell a category without
+     * products from a filter selection that matches nothing.
+     */
+    private var activeFilterCount = 0
+
     private fun showFilterCount(filterCount: Int) {
+        activeFilterCount = filterCount
         if (filterCount == 0){
             // isInvisible keeps the badge's space in the layout, so the filter label does not
             // shift; the old text stays but is hidden.
@@ -419,6 +427,15 @@
             binding.tvFilterCount.isVisible = true
             binding.tvFilterCount.text = filterCount.toString()
         }
+        // The count can also change after the empty state has appeared.
+        if (binding.flEmptyState.isVisible) {
+            updateEmptyStateFilter()
+        }
+    }
+
+    private fun updateEmptyStateFilter() {
+        // With filters applied the control stays, so the selection can be changed from here.
+        binding.tvFilter.isGone = activeFilterCount == 0
     }
 
     private fun showTitle(title: String?) {
@@ -452,11 +469,12 @@
     }
 
     private fun displayEmptyState() {
-        // The list becomes invisible rather than gone, so it keeps its space, while the filter,
-        // sort and child-category controls collapse.
+        // The list becomes invisible rather than gone, so it keeps its space, while the sort and
+        // child-category controls collapse. The filter control collapses only when no filter is
+        // applied.
         binding.rvProductListing.isInvisible = true
         binding.flEmptyState.isVisible = true
-        binding.tvFilter.isGone = true
+        updateEmptyStateFilter()
         binding.tvSort.isGone = true
         binding.rvChildren.isGone = true
     }
